JobTracker throws away every log, link and state message that reaches it before the job has been registered, so the report for that job silently lacks its beginning. A client job linked to a host has the same gap: host records logged before the client is registered never reach it. We want such early messages to count once the job is registered, in the order they came. Messages for a job that has already finished must still be ignored until its id is registered again, and ids that are never registered must not make memory grow without limit.

The tracker drops anything it cannot match to an item at the moment the message is processed. In applyReport and applyState, findItem returns null for an unknown id and the method returns at once. In applyLink, a host that is missing from trackedJobs makes the whole link vanish. The header comment states this as a rule: a job must be registered with track before its other messages arrive. Nothing signals a violation, so the only symptom is a report that is thinner than it should be.

That rule is hard for callers to guarantee. The public methods only post through offer, so what matters is the order in which messages enter the queue, not the order in which a reader of the code expects things to happen. The repository and the session call track, while the dispatcher, the session and the data source all call log. Those calls probably do not all come from one coroutine, so an early message is possible without anyone having made an obvious mistake.

The host and client side has a second form of the same gap. When a record is logged on a host, the clients are resolved with mapNotNull over findItem, so a client that is linked but not yet registered is skipped. The link itself survives, since applyLink only requires the host to be tracked, but every record copied before the client's registration is lost to it. Fixing only the direct messages would leave this case behaving differently for no good reason.

The tracker is the right place to solve this. It already sees every message in sequence, and it knows when an id becomes known. Making callers wait for registration would spread the rule over several classes and would need a completion signal that track does not offer, since it returns this immediately. Creating a placeholder item on the first message is tempting, but JobTrackingItem takes a job name that only the registration message carries, and finishing an id that was never registered would then find an item and publish a report where today there is none.

So I hold the work instead of the item. Each of the three operations becomes a step that takes a JobTrackingItem, and one helper, whenTracked, decides what happens to it. If the item exists, the step runs immediately, as the present code does. If not, the step is kept in a list under that id, and applyRegistration runs the list after putting the new item into trackedJobs.

I considered separate buffers for records, clients and the latest state, but they lose the relative order of messages. Suppose a host H receives a log, then a link to C, then another log, all before registration. In normal operation C gets only the second record, because the first came before the link. A single ordered list of steps reproduces that exactly, whereas separate buffers would need extra rules to avoid copying the first record too.

The record itself has to be created when the message arrives, not when the step runs. JobTrackingRecord probably stamps its creation time through a default argument, and it carries a timeMeasuringKey, so building it during replay would likely distort the measured times. For the same reason the copy for each client is made straight away and separately. accumulateElapsed runs on the item and may well modify its records, so clients should not share one instance or copy from the host's record after the host has finished.

An unknown id can mean two opposite things: not registered yet, or already finished. Late messages for a finished job are dropped today, and they must not be held, because the id may be registered again and the leftovers would then appear in the new job's report. The session does call remove and then track when it replaces an item, so this is a realistic sequence if the identifier is the same. I therefore remember finished ids in finishedJobs, and whenTracked drops steps for them. Registration clears the mark, so the new job starts clean and receives its own messages normally.

A finish message for an id that was never registered also needs a defined result. It still publishes nothing, because trackedJobs.remove returns null. It now also discards whatever was held for that id and marks the id as finished, since the caller has declared the job over. If the id is registered afterwards, it gets an empty item, which is what happens at present.

JobTracker is a singleton, so every new collection needs a bound. Ids that never register would otherwise stay in memory for the life of the process. I keep held steps for at most 50 ids, and when another one arrives, the id that has been waiting longest loses its steps. Each id may hold up to 200 steps, after which further ones are ignored, which favours the start of the job. finishedJobs keeps 200 ids and forgets the oldest first. A very late message for a forgotten id would be held, but the other two limits still contain it.

Take an id J with the sequence log "start", track with the name "login", remove. Under the present lines, the log finds no item and returns, so buildReport receives an item with no records. Under the new lines, the log is held, track creates the item and adds "start" to it, and remove reports on an item with that one record. If track comes first, both versions give the same single record, because the step runs immediately.

Now take a registered host H that is linked to an unregistered client C, and log "login ok" on H before C is tracked. At present H gets the record and C is left out, so C starts empty. With the change, the copy "[shared from H] login ok" waits for C and becomes its first record on registration. The shared text, group and time key keep their present form. If C has finished instead, the copy is dropped as it is today.

One limit remains with held links. When a client finishes, it is removed from the lists in clientsByHost, but a link still waiting for its host is not searched for that client. If the host registers later, the client is listed again. While the client stays finished, its copies are dropped, so this matters only if the same client id is registered again in the meantime. I accept that, since covering it would mean inspecting held steps instead of just running them.

Tests should pin down that log, state and link messages sent before track take effect after it and in their original order, including the case where a log precedes the link and must not be copied. They should check that a client registered late receives the earlier shared records, and that messages sent between remove and a new track for the same id do not show up in the new item. Further cases should cover a remove without any track, which must publish nothing and discard held messages, and the limits of 50 ids and 200 steps. findItem is already open to tests and is enough to observe most of this.

@@ -2,9 +2,10 @@
  * Collects log records and a state for each scrap job. When a job is removed, JobReport builds a
  * report from it and the ReportHandler publishes that report. The public methods only post
  * JobTrackerAction messages through offer and return this for chaining, and the apply methods
- * called from onMessage are the only places that change the two maps. A job must be registered
- * with track before its log, link or state messages arrive, because messages for unknown ids are
- * dropped. Records logged on a host job are also copied to each client job linked to it.
+ * called from onMessage, with their helpers, are the only places that change the collections.
+ * Log, link and state messages that arrive before track are held, within fixed limits, and applied
+ * in order once the job is registered. Messages for a finished job are dropped until its id is
+ * registered again. Records logged on a host job are also copied to each client job linked to it.
  */
 package com.naver.android.techfinlib.scrap.tracker
 
@@ -16,6 +17,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+
+/** How many unregistered ids can have held steps at once; the longest waiting id gives way. */
+private const val MAX_EARLY_JOBS = 50
+
+/** How many steps are held for one unregistered id; later ones are dropped. */
+private const val MAX_EARLY_STEPS = 200
+
+/** How many finished ids are remembered; the oldest is forgotten first. */
+private const val MAX_FINISHED_JOBS = 200
 
 @Singleton
 class JobTracker @Inject constructor(
@@ -33,6 +43,15 @@
      * Holds an item from RegisterJobAction until FinishJobAction for the same id.
      */
     private val trackedJobs: MutableMap<FinJobId, JobTrackingItem> = mutableMapOf()
+    /**
+     * Holds, in arrival order, the steps for ids that are not registered yet. RegisterJobAction
+     * runs them on the new item and FinishJobAction discards them.
+     */
+    private val earlySteps: MutableMap<FinJobId, MutableList<(JobTrackingItem) -> Unit>> = linkedMapOf()
+    /**
+     * Tells a finished id from one that is not registered yet, so that late messages are not held.
+     */
+    private val finishedJobs: MutableSet<FinJobId> = linkedSetOf()
 
     override suspend fun onMessage(message: JobTrackerAction) {
         when (message) {
@@ -86,35 +105,31 @@
 
     private fun applyRegistration(action: JobTrackerAction.RegisterJobAction): JobTracker {
         // Registering an id again replaces its item, which discards earlier records and state.
-        trackedJobs[action.jobId] = JobTrackingItem(action.jobId, action.jobName)
+        val item = JobTrackingItem(action.jobId, action.jobName)
+        trackedJobs[action.jobId] = item
+        finishedJobs.remove(action.jobId)
+        // The item is already in the map here, so a held step sees the job as tracked.
+        earlySteps.remove(action.jobId)?.forEach { step -> step(item) }
         return this
     }
 
     private fun applyLink(action: JobTrackerAction.LinkJobAction) {
-        // Only the host has to be tracked; a client that is not tracked is still listed and is
-        // skipped when records are copied.
-        if (trackedJobs[action.hostJobId] == null) return
-        clientsByHost.getOrPut(action.hostJobId) { mutableListOf() }.add(action.clientJobId)
+        // Only the host has to be tracked; a client that is not tracked is still listed, and the
+        // records copied to it are held until it is registered.
+        whenTracked(action.hostJobId) {
+            clientsByHost.getOrPut(action.hostJobId) { mutableListOf() }.add(action.clientJobId)
+        }
     }
 
     private fun applyReport(action: JobTrackerAction.ReportJobAction): JobTracker {
-        val item = findItem(action.jobId) ?: return this
+        // The record is created on arrival, even if it has to wait for the job to be registered.
         val record = JobTrackingRecord(action.message, action.group, timeMeasuringKey = action.timeMeasuringKey)
-        item.records.add(record)
-
-        // Mirror the record to every client job linked to this host.
-        val subscribedClients = clientsByHost[action.jobId] ?: return this
-        // Clients that were never registered or are already finished are left out by mapNotNull.
-        val targets = subscribedClients.mapNotNull { findItem(it) }
-        // With host id H and the message "login ok", each client gets "[shared from H] login ok"
-        // with the same group and time key.
-        targets.forEach { it.records.add(record.copy(message = "[shared from ${action.jobId}] ${record.message}")) }
+        whenTracked(action.jobId) { item -> addRecord(action.jobId, item, record) }
         return this
     }
 
     private fun applyState(action: JobTrackerAction.SetJobStateAction): JobTracker {
-        val item = findItem(action.jobId) ?: return this
-        item.state = action.state
+        whenTracked(action.jobId) { item -> item.state = action.state }
         return this
     }
 
@@ -123,6 +138,9 @@
         // so records from other jobs stop reaching it.
         clientsByHost.values.forEach { clients -> clients.removeAll { it == action.jobId } }
         clientsByHost.remove(action.jobId)
+        earlySteps.remove(action.jobId)
+        finishedJobs.add(action.jobId)
+        if (finishedJobs.size > MAX_FINISHED_JOBS) finishedJobs.remove(finishedJobs.first())
         // An id that was never tracked, or is already finished, produces no report.
         val item = trackedJobs.remove(action.jobId) ?: return this
         // accumulateElapsed runs on the item before buildReport and publish receive it.
@@ -131,4 +149,38 @@
         reporter.publish(item, report)
         return this
     }
+
+    private fun addRecord(jobId: FinJobId, item: JobTrackingItem, record: JobTrackingRecord) {
+        item.records.add(record)
+
+        // Mirror the record to every client job linked to this host.
+        val subscribedClients = clientsByHost[jobId] ?: return
+        subscribedClients.forEach { clientId ->
+            // With host id H and the message "login ok", each client gets its own copy,
+            // "[shared from H] login ok", with the same group and time key.
+            val sharedRecord = record.copy(message = "[shared from $jobId] ${record.message}")
+            whenTracked(clientId) { client -> client.records.add(sharedRecord) }
+        }
+    }
+
+    /**
+     * Runs the step now if the job is tracked, holds it if the job is not registered yet, and drops
+     * it if the job has finished.
+     */
+    private fun whenTracked(jobId: FinJobId, step: (JobTrackingItem) -> Unit) {
+        val item = findItem(jobId)
+        if (item != null) {
+            step(item)
+        } else if (jobId !in finishedJobs) {
+            holdStep(jobId, step)
+        }
+    }
+
+    private fun holdStep(jobId: FinJobId, step: (JobTrackingItem) -> Unit) {
+        if (jobId !in earlySteps && earlySteps.size >= MAX_EARLY_JOBS) {
+            earlySteps.remove(earlySteps.keys.first())
+        }
+        val steps = earlySteps.getOrPut(jobId) { mutableListOf() }
+        if (steps.size < MAX_EARLY_STEPS) steps.add(step)
+    }
 }
